A resource's URL can be changed, but once it is changed nobody holding the resource can tell where it used to live. The persistence code has to work out moves by comparing URLs across contexts, and a plain rename leaves no trace at all: the old location is simply forgotten. A resource should remember the URL it had when the current context obtained it. Callers should be able to ask for that earlier URL and whether the resource now sits somewhere else. They should also be able to declare the current URL the new baseline once it has been saved there.

Today `setURL` hands the new URL straight to the shared `ResourceStorage` and `getURL` reads it back from there. Neither keeps any history, so after `setURL` the previous value is gone. Code that saves resources to files gets the new target from `getURL`. It has no way to learn that an older file under a different URL may need to be removed or moved. The only comparison the program makes today is between two different contexts (`file.equals(oldRSC.getURL())` when an object changes resource). That does not help when the same resource is simply renamed.

The natural place to remember the earlier URL is this class, because it is the per-user view of the resource. The shared `ResourceStorage` is common to every context. Storing a previous URL there would mix up renames made by different users, and it would also touch a class that other code relies on. A field here, `m_originalURL`, is private to one context and costs nothing to the others.

I capture the baseline in the constructor, right after `m_resource` is assigned, by reading `resource.getURL()`. That is the moment the context first gets hold of the resource, which is what "original" should mean for it. A resource that is brand new and has no URL yet gives a null baseline. I keep that null as is rather than inventing a value. A caller can read a null original URL as "never stored anywhere".

Three public methods follow `getURL`. `getOriginalURL` returns the baseline. `isRenamed` answers whether the current URL differs from it. `acceptURL` makes the current URL the new baseline, for use once the resource has actually been written at its new location. Without that third method the baseline could never move forward, and every later save would keep reporting the first rename.

I considered tracking the previous URL inside `setURL` itself, that is, saving the old value each time it is called. That only remembers the last step, though. Two renames in a row (x to y to z) would make the "previous" URL y, while the file on disk is still at x. Keeping the baseline fixed until it is explicitly accepted gives the location the caller last persisted, which is what matters for cleanup. For the same reason `setURL` keeps its body unchanged. Only its comment gains a sentence saying that the earlier URL stays available until it is accepted.

`isRenamed` reads the current URL from `m_resource.getURL()` on each call rather than from a copy held in this class. If another context changes the shared URL, this context still sees the resource as renamed relative to what it started with. That is correct: its own notion of where the resource was saved is what is now stale. Setting the URL back to the original one also counts as not renamed, because the test compares values instead of remembering that `setURL` was called.

For the comparison I use a small private static helper, `sameURL`, placed at the end of the class. It treats two nulls as equal, a null and a non-null as different, and otherwise compares `toExternalForm()`. I avoid `URL.equals` on purpose, because it may resolve host names, and a simple status query on a resource should never cause a network lookup. For the file URLs this layer deals with, the external form is an exact and cheap identity.

Two examples. Take a resource created with URL file:/a/x.mof. Today, after `setURL` with file:/a/y.mof, `getURL` returns y and x is lost. With the new lines `getURL` still returns y, `getOriginalURL` returns x and `isRenamed` is true. A later `setURL` back to x makes `isRenamed` false again, and `getOriginalURL` still returns x. If instead the caller saves at y and calls `acceptURL`, `getOriginalURL` becomes y and `isRenamed` becomes false.

Second example: a resource that starts with no URL. The baseline is null. After `setURL` with file:/b/z.mof, `isRenamed` is true because one side is null and the other is not, and `getOriginalURL` is null. A caller can tell from that pair that there is no old file to clean up. It is a genuinely new resource.

Nothing existing changes for callers. `getURL` and `setURL` behave exactly as before. The constructor keeps its argument checks and only reads the URL once they have passed. `delete` is untouched, so a deleted resource still reports its original URL. That is probably exactly what a caller removing the old file wants. The constructor is package-private, and `StorageContext` builds the objects through it, so every instance gets its baseline with no change needed elsewhere.

One thing still has to be checked: whether `ResourceStorage.getURL()` is cheap and side-effect free. It is already called freely from `getURL`, so it almost certainly is, and reading it once more in the constructor and in `isRenamed` adds no new risk. I leave the move handling in `StorageContext` alone. Moving objects between resources does not change either resource's URL, so it needs nothing from this feature.

A test should pin down the cases above. A new context reports not renamed, with the original URL equal to the current one. `setURL` to a different URL reports renamed and keeps the original. Setting the URL back clears the renamed state. `acceptURL` moves the baseline to the current URL. A resource with no initial URL gives a null original and reports renamed once it gets one. It is also worth asserting that two URLs differing only in case of the host, or only by a trailing path difference, are compared by external form and not by host resolution.

@@ -20,6 +20,11 @@
 	 * Shared representation of an external resource
 	 */
 	private ResourceStorage m_resource;
+
+	/**
+	 * URL the resource had when this context obtained it, or when the URL was last accepted
+	 */
+	private URL m_originalURL;
 
 	/**
 	 * Local objects
@@ -40,11 +45,13 @@
 			throw new IllegalArgumentException("Missing resource");
 		m_context = context;
 		m_resource = resource;
-		return;
-	}
-
-	/**
-	 * Sets the URL for this resource.
+		m_originalURL = resource.getURL();
+		return;
+	}
+
+	/**
+	 * Sets the URL for this resource. The URL the resource had before stays available from
+	 * getOriginalURL until acceptURL is called.
 	 * 
 	 * @param to The new URL
 	 */
@@ -62,6 +69,38 @@
 	public URL getURL()
 	{
 		return m_resource.getURL();
+	}
+
+	/**
+	 * Gets the URL this resource had when this context obtained it, or when the current URL was
+	 * last accepted with acceptURL.
+	 * 
+	 * @return The original URL, possibly null if the resource had none
+	 */
+	public URL getOriginalURL()
+	{
+		return m_originalURL;
+	}
+
+	/**
+	 * Tells whether the URL of this resource differs from its original URL. Setting the URL back
+	 * to the original one counts as not renamed.
+	 * 
+	 * @return true if the resource has been given a different URL
+	 */
+	public boolean isRenamed()
+	{
+		return !sameURL(m_originalURL,m_resource.getURL());
+	}
+
+	/**
+	 * Makes the current URL the original URL, for instance once the resource has been saved
+	 * under its new location.
+	 */
+	public void acceptURL()
+	{
+		m_originalURL = m_resource.getURL();
+		return;
 	}
 
 	/**
@@ -188,4 +227,18 @@
 		m_resource.delete();
 		return;
 	}
+
+	/**
+	 * Compares two URLs by their external form, so that no host name lookup takes place.
+	 * 
+	 * @param a The first URL, or null
+	 * @param b The second URL, or null
+	 * @return true if both are null or both have the same external form
+	 */
+	private static boolean sameURL(URL a, URL b)
+	{
+		if ( a == null || b == null )
+			return a == b;
+		return a.toExternalForm().equals(b.toExternalForm());
+	}
 }
